The tire specification picker can only start its wheels from the specification the caller passes in. When that value starts with "0", or one of its parts is not in the matching list, the wheels concerned stay at their default position and the user has to scroll from there, even if the caller knows a likely size. Let callers optionally supply a default specification under the key `default_tire_specification`, in the same format as the existing argument. It should preselect whatever the starting specification leaves unset. Callers that do not supply it must see no difference.

The wheels take their starting position from one value only, `specification`, which `initParams` reads under `TIRE_SPECIFICATION`. After the entries are set, a value that starts with "0" makes the function return before anything is preselected. Otherwise the value is parsed, and each part is looked up in its own list. A part with index -1 leaves its wheel where it was. In both situations the caller has no way to say which size would be a sensible place to start, although a caller that knows the vehicle could probably offer one.

I want a second, optional argument with the same format as the first. A new key is better than giving `TIRE_SPECIFICATION` a wider meaning. That argument holds the tire's own specification, and a caller that put a guess there would lose the distinction between a known size and a suggestion. The key gets a public constant next to the existing one, because other code has to put the value into the intent.

The default should work per wheel, not only as a replacement for the whole specification. The present code already treats the three parts separately, so a starting specification with a known width and an unknown ratio moves the width wheel and leaves the ratio wheel alone. If the default applied only when the starting value begins with "0", that ratio wheel would still get no help. The simplest way to cover both situations is to run the same preselection twice, first with the default and then with the starting specification. Any part found in the second pass overrides the first, and any part not found leaves the default in place. The order matters, since reversing it would let a suggestion replace the real value.

To run it twice, I move the "0" check and the lookup into a function, `preselectWheels`, which takes the specification and the three lists. The early return then ends only the pass for that one specification. This is important for the main case: with the check left in `initWheelViews` ahead of everything, a starting value of "0" would also prevent the default from being used. A default that itself starts with "0" is skipped by the same rule, so it moves nothing. I considered merging the two specifications into one before touching the wheels, but that needs separate list lookups just to decide which part wins, while two passes reuse the lookup as it is.

Take a starting value of "0" and a default of "205/55R16", and assume that the parser splits the default into parts that are all in the lists. Today the function returns at the check, and nothing reads the default, so no wheel is moved. With the new lines the first pass selects the three default parts, and the second pass returns at once, so they stay selected. If the starting value is instead "225/55R16" and 225 is missing from the width list, the width wheel now stays on 205, where today it keeps its own default position.

For the missing argument I use `reader.get`, as `tireType` does, because its result can be null and null is a clear way to say that no default was given. The first pass is then skipped, and the second pass does exactly what the present lines do. This matters for existing callers: a test opens this activity with an intent built from just the context and the class, and such an intent has to keep working. An empty default is not special; it goes to `TireSpecParser.parse`, just as an empty starting specification already does.

One consequence is worth knowing. A user who confirms without scrolling probably gets the default back as the chosen value, since the wheels are resting on it. That is the point of a preselection, but a caller should only pass a size it is happy to see accepted.

Tests should pin down four cases: no default at all, a default with a starting value that begins with "0", a starting specification with one part missing from its list, and a complete starting specification that wins over a different default. The third case is the most valuable, because it fails if the default is ever reduced to an all-or-nothing replacement.

@@ -31,6 +31,12 @@
          * "chosen_tire_specifications".
          */
         const val TIRE_SPECIFICATION = "tire_specification"
+
+        /**
+         * Optional incoming argument in the same format as [TIRE_SPECIFICATION]. Its parts
+         * preselect the wheels that the starting specification leaves unset.
+         */
+        const val DEFAULT_TIRE_SPECIFICATION = "default_tire_specification"
     }
 
     /**
@@ -38,6 +44,11 @@
      */
     private var tireType: TireTypeEnum? = null
     private var specification = ""
+
+    /**
+     * Null when the caller gives no default; only [specification] then preselects the wheels.
+     */
+    private var defaultSpecification: String? = null
 
     private fun updateTitle() {
         when (tireType) {
@@ -64,16 +75,33 @@
         binding.treadWidthWheelView.setEntries(widthList)
         binding.flatnessRatioWheelView.setEntries(ratioList)
         binding.diameterWheelView.setEntries(diameterList)
+        // The default goes first, so that every part of the starting specification found in its
+        // list overrides it, and every other wheel keeps the default.
+        defaultSpecification?.let {
+            preselectWheels(it, widthList, ratioList, diameterList)
+        }
+        preselectWheels(specification, widthList, ratioList, diameterList)
+    }
+
+    /**
+     * Moves each wheel to its part of [spec]. Wheels without a matching entry keep their position.
+     */
+    private fun preselectWheels(
+        spec: String,
+        widthList: List<String>,
+        ratioList: List<String>,
+        diameterList: List<String>
+    ) {
         // A specification that starts with "0" skips preselection, so every wheel stays at its
-        // default position.
-        if (specification.startsWith("0")) {
+        // current position.
+        if (spec.startsWith("0")) {
             return
         }
 
         // The parser's first, second and third parts are looked up separately. A part that is
         // missing from its list (index -1) leaves only its own wheel unmoved, while the other
         // wheels are still set.
-        val parsed = TireSpecParser.parse(specification)
+        val parsed = TireSpecParser.parse(spec)
         val widthIndex = widthList.indexOf(parsed.first)
         if (widthIndex != -1) {
             binding.treadWidthWheelView.setCurrentIndex(widthIndex)
@@ -118,6 +146,8 @@
         // The result can be null, and a null value makes updateTitle show the generic title.
         tireType = reader.get("tire_type")
         specification = reader.getString(TIRE_SPECIFICATION)
+        // This argument is optional, and a null value means that there is no default to preselect.
+        defaultSpecification = reader.get(DEFAULT_TIRE_SPECIFICATION)
     }
 
     override fun getLayoutId() = R.layout.vehicle_activity_choose_tire_specifications
